The code field only copes with one character per edit. If a keyboard suggestion, a clipboard chip or autofill delivers a whole code, at most its first character is kept, or the field steps back a slot. Removing several characters at once clears one slot, and a deletion in an empty field moves the position below its starting value. I want the letters and digits of a multi-character insertion to fill the slots in order, with a complete code replacing anything already entered. Deletions should clear every filled slot they cover and do nothing when the field is empty. Single keystrokes must behave as they do now.

The field keeps its real content in `code`, six slots with "_" as the placeholder, and `position` is the last filled slot, with -1 for none. The visible text is only a rendering: six items joined by five non-breaking spaces, 11 characters in all. The watcher has to work backwards from a change in that rendering to a change in the slots, and at present it does so on the assumption that every edit is one keystroke or one backspace.

That assumption shows up first in the length filter. The limit is 12 and the rendering takes 11, so exactly one new character fits. If a keyboard inserts "123456" into an empty field, the filter trims it to "1" before the watcher runs, slot 0 becomes "1", `position` becomes 0, and the other five digits are gone. The user sees one digit and has to type the rest by hand.

Raising the limit alone would make things worse. The insertion branch takes the whole inserted text and hands it to a single `setItem` call, so "123456" would land in slot 0 as one six-character item. The spans and the cursor both assume that items sit on even indices, one character each, so the rendering would break as well. The limit and the slot logic have to change together.

Replacement of the whole text is a different failure. When "123456" is set over the 11-character rendering, the watcher gets before 11 and count 6. Since 6 is less than 11, this is classed as a deletion: the slot at `position` is reset, `position` steps back, and the new digits are never read. In an empty field that means `resetItem(-1)` and a `position` of -2. What `resetItem` does with -1 is not settled by these lines; it probably throws. Even if it does not, the next keystroke would write to slot -1.

The same branch is reached by a forward delete from a hardware keyboard in an empty field. The cursor is at 0, a placeholder follows it, and removing that placeholder is a shorter edit like any other. Nothing in the branch checks whether there is a filled slot to step back from, so I want that guard to come out of the new logic naturally rather than as a separate special case.

My approach is to treat every edit as a replacement: some filled slots are covered by the replaced range and get cleared, then the inserted characters go into the slots that follow. Typing, backspace, a bulk insert and a full replacement then become the same operation with different numbers, and there is no need to guess from two lengths whether the edit is a deletion. The early return for equal lengths stays, because `reset` depends on it, so an outside text that is itself exactly as long as the rendering is still ignored.

Counting the cleared slots needs the mapping from slot to text index, which is twice the slot number. `onDraw` and the tinting code each carry their own copy of that arithmetic as nested conditionals. A third copy in the watcher would invite drift, so I put the mapping in `getTextIndex` and let the cursor, the spans and the deletion logic share it. The cursor stays where it was: position 2 gives index 4 plus 1, which is 5, and -1 gives 0.

For deletions I count the filled slots whose index falls inside the removed range and clear that many from the end. Clearing from the end is right because `onDraw` keeps the cursor just after the last filled item, so the filled slots being removed are the last ones. With position 3, removing five characters from index 2 covers indices 2 to 6, which hold slots 1, 2 and 3, and leaves position 0. Today the same deletion only takes position 3 to 2. One existing habit has to survive: a pure deletion that hits only a separator or a placeholder still steps back one slot, provided something is filled.

For insertions, the question is which characters count. A lone keystroke is stored exactly as typed, as now, and the challenge pattern judges the joined result. A longer insertion may carry formatting, such as "123 456" or "123-456", so I keep only letters and digits. I do not narrow that to digits, because the watcher has never restricted the alphabet and the pattern is the proper authority on it. The same test drops "_" and the non-breaking space, so a replacement that includes pieces of our own rendering cannot put them into slots.

There is also the case where the user has typed "12" and then taps a suggestion for "123456". Simply appending would give "121234", which is plainly not what was meant. When an insertion holds at least six usable characters I treat it as a whole code: all filled slots are cleared and the first six characters are used. That also lets a suggestion replace a wrong code in a full field. A shorter insertion, say "345" after "1234", fills the two free slots with "34" and drops the "5", just as an extra keystroke in a full field is dropped today.

The filter still needs some bound so that a large clipboard does not pass through the field. I set the limit to the rendered length plus 24 characters, which makes 35. That is ample for six characters with spaces or dashes between them, and the filter simply trims anything longer. Extracting a code from a full sentence is another matter: letters count as code characters, so the first six letters of the sentence would win. I leave that alone rather than guess which word is the code.

Rendering moves into `renderSlots`, which goes slot by slot: the separator before each slot after the first is narrowed to .22 and each slot above `position` is tinted. For one-character items this gives the same text and spans as the two index loops, and the new fill logic guarantees one-character items. The notification part of `updateSpans` keeps its form. Because all slots are filled before `updateSpans` runs, a bulk insertion calls `onTextChanged2` once and reaches the pattern check once, not six times with partial codes.

Callers may notice two things. Text of a different length set on the field from outside is now read as new input instead of counting as one step back, and setting an empty text clears every slot. I think that is what anyone setting text would expect, but screens that call `setText` on this field directly still have to be checked. The public fields and the saved slot items and position keep their meaning, so state saved earlier restores as before.

Tests should pin down the slots and `position` after each kind of edit. "123 456" into an empty field gives six filled slots, position 5 and a single pattern check; "123456" after "12" gives the same slots; "345" after "1234" gives "123434" truncated to the free slots, that is "1234" followed by "3" and "4". A backspace at position 2 gives 1, a forward delete at -1 leaves -1, and setting an empty text gives six placeholders. Typing six digits one by one should pass through positions 0 to 5 exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Six-slot code entry field. The real code lives in a StringSequence of six items with "_"
  * placeholders, and the visible text is rebuilt from it after every change. A TextWatcher turns
- * each edit into a set or reset at the current slot, then calls updateSpans, which rewrites the
- * text, narrows the separators, tints the unfilled slots and notifies the listener once the joined
- * items match the challenge pattern. The items and position survive recreation through SavedState.
+ * each edit into cleared and filled slots, so a whole code can arrive in one edit as well as one
+ * character at a time. It then calls updateSpans, which rewrites the text, narrows the separators,
+ * tints the unfilled slots and notifies the listener once the joined items match the challenge
+ * pattern. The items and position survive recreation through SavedState.
  */
 package com.brirotix.accountsettings.security.tfa.code.challengeview;
 
@@ -34,11 +35,25 @@
 @SuppressWarnings("deprecation")
 public final class ChallengeEditText extends EditText
 {
+	private static final int SLOT_COUNT = 6;
+	private static final String PLACEHOLDER = "_";
+	private static final String SEPARATOR = "\u00A0";
+	/**
+	 * Length of the visible text: one character per slot and a separator between each two slots.
+	 */
+	private static final int RENDERED_LENGTH = SLOT_COUNT * 2 - 1;
+	/**
+	 * Longest insertion that is looked at. It leaves room for a code that is written with spaces or
+	 * dashes between its characters.
+	 */
+	private static final int MAX_INSERT_LENGTH = SLOT_COUNT * 4;
+
 	public int highlightColor;
 	/**
-	 * position is the index of the last filled slot, and -1 means no slot is filled.
-	 */
-	public StringSequence code = new StringSequence("_", 6);
+	 * position is the index of the last filled slot, and -1 means no slot is filled. The filled
+	 * slots always run from 0 to position without gaps, and each holds one character.
+	 */
+	public StringSequence code = new StringSequence(PLACEHOLDER, SLOT_COUNT);
 	public int position = -1;
 
 	public interface ChallengeListener
@@ -70,17 +85,14 @@
 			if (count == before)
 				return;
 
-			// A deletion resets the slot at position and then steps back, while an insertion steps
-			// forward and stores the inserted text there, and is dropped once position is 5. For
-			// example, at -1, typing "4" sets slot 0 to "4" and position to 0.
-			boolean deleting = count < before;
-
-			String newText = s.subSequence(start, start + count).toString();
-
-			if (deleting)
-				code.resetItem(position--);
-			else if (position + 1 < 6)
-				code.setItem(++position, newText);
+			// Every edit replaces "before" characters with "count" new ones. The filled slots under
+			// the replaced range are cleared first, then the new characters go into the slots that
+			// follow. For example, at -1, typing "4" sets slot 0 to "4" and position to 0, while
+			// inserting "123456" fills all six slots and sets position to 5.
+			String characters = readCodeCharacters(s, start, before, count);
+
+			clearLastSlots(countClearedSlots(start, before, count));
+			fillSlots(characters);
 
 			if (listener != null)
 				listener.onTextChanged2();
@@ -124,9 +136,10 @@
 		setLongClickable(false);
 		setCustomSelectionActionModeCallback(new ActionCallback());
 
-		// With one-character items the rendered text is 11 characters (six items and five
-		// separators), so the limit of 12 leaves room for one new keystroke.
-		setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+		// The rendered text always takes up 11 characters (six items and five separators), so the
+		// limit adds room for a whole code inserted at once and cuts off anything longer.
+		setFilters(new InputFilter[]{
+			new InputFilter.LengthFilter(RENDERED_LENGTH + MAX_INSERT_LENGTH)});
 		updateSpans();
 
 		requestFocusFromTouch();
@@ -135,13 +148,91 @@
 		addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * Index of a slot's item in the visible text. Each item is one character followed by a
+	 * separator, so slot 0 is at 0, slot 1 at 2 and slot 5 at 10.
+	 */
+	private int getTextIndex(int slot)
+	{
+		return slot * 2;
+	}
+
+	/**
+	 * Returns how many filled slots an edit takes away when it replaces "before" characters at
+	 * "start" with "count" new ones.
+	 */
+	private int countClearedSlots(int start, int before, int count)
+	{
+		// For example, at position 3, replacing indices 2 to 6 covers slots 1, 2 and 3.
+		int cleared = 0;
+		for (int slot = 0; slot <= position; slot++)
+		{
+			int index = getTextIndex(slot);
+			if (index >= start && index < start + before)
+				cleared++;
+		}
+
+		// A pure deletion steps back one slot even if it only hits a separator or a placeholder,
+		// but there is nothing to step back from while no slot is filled.
+		if (count == 0 && cleared == 0 && position >= 0)
+			return 1;
+
+		return cleared;
+	}
+
+	/**
+	 * The cursor is kept right after the last filled item, so the slots that an edit takes away are
+	 * always the last filled ones.
+	 */
+	private void clearLastSlots(int amount)
+	{
+		for (int i = 0; i < amount; i++)
+			code.resetItem(position--);
+	}
+
+	/**
+	 * Returns the inserted characters that are meant for slots, in order.
+	 */
+	private String readCodeCharacters(CharSequence s, int start, int before, int count)
+	{
+		String inserted = s.subSequence(start, start + count).toString();
+
+		// A single keystroke is stored as typed, and the challenge pattern judges it later.
+		if (before == 0 && count == 1)
+			return inserted;
+
+		// Longer text can carry formatting, as in "123 456" or "123-456", or parts of the rendered
+		// text itself, so only letters and digits are kept.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < inserted.length(); i++)
+		{
+			char character = inserted.charAt(i);
+			if (Character.isLetterOrDigit(character))
+				builder.append(character);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Puts one character into each slot after position and drops those that find no free slot.
+	 */
+	private void fillSlots(String characters)
+	{
+		// A complete code replaces what was entered before instead of being appended to it.
+		if (characters.length() >= SLOT_COUNT)
+			clearLastSlots(position + 1);
+
+		for (int i = 0; i < characters.length() && position + 1 < SLOT_COUNT; i++)
+			code.setItem(++position, String.valueOf(characters.charAt(i)));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 		// The cursor goes to 0 at -1 and to 1 + 2·position otherwise, just after the last filled
 		// item. For example, position 2 gives 5, right after the item at index 4.
-		int start = position > 0 ? 1 + position * 2 : position == 0 ? 1 : 0;
-		setSelection(start);
+		setSelection(position < 0 ? 0 : getTextIndex(position) + 1);
 
 		super.onDraw(canvas);
 	}
@@ -160,7 +251,7 @@
 
 		// The sequence is rebuilt from the saved items with "_" as the placeholder, and the saved
 		// position is kept with it.
-		code = new StringSequence(savedState.codes, "_");
+		code = new StringSequence(savedState.codes, PLACEHOLDER);
 		position = savedState.position;
 
 		updateSpans();
@@ -182,6 +273,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds the visible text: the items joined with non-breaking spaces, with no trailing
+	 * separator, narrow separators and tinted unfilled slots.
+	 */
+	private SpannableString renderSlots(String[] codeItems)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int slot = 0; slot < codeItems.length; slot++)
+		{
+			if (slot > 0)
+				builder.append(SEPARATOR);
+
+			builder.append(codeItems[slot]);
+		}
+
+		SpannableString spannableString = new SpannableString(builder.toString());
+
+		for (int slot = 0; slot < codeItems.length; slot++)
+		{
+			int index = getTextIndex(slot);
+
+			// The separator before the slot is scaled to 22% width so the slots sit close together.
+			if (slot > 0)
+			{
+				spannableString.setSpan(
+					new ScaleXSpan(.22f),
+					index - 1,
+					index,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			// Every slot after position is unfilled: -1 tints all of them, and 1 tints slots 2 to 5.
+			if (slot > position)
+			{
+				spannableString.setSpan(
+					new ForegroundColorSpan(highlightColor),
+					index,
+					index + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return spannableString;
+	}
+
 	public String getOriginalText()
 	{
 		return code.toString();
@@ -191,48 +327,7 @@
 	{
 		String[] codeItems = code.getItems();
 
-		// The items are joined with non-breaking spaces and no trailing separator, so items fall
-		// on even indices and separators on odd ones when each item is one character.
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < codeItems.length; i++)
-		{
-			if (i == codeItems.length - 1)
-			{
-				builder.append(codeItems[i]);
-				break;
-			}
-
-			builder.append(codeItems[i]);
-			builder.append("\u00A0");
-		}
-
-		String codeString = builder.toString();
-		SpannableString spannableString = new SpannableString(codeString);
-
-		// Each odd-index separator is scaled to 22% width so the slots sit close together.
-		for (int i = 1; i < codeString.length(); i = i + 2)
-		{
-			spannableString.setSpan(
-				new ScaleXSpan(.22f),
-				i,
-				i + 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		// Tinting starts at the item after position: -1 gives 0, which tints every slot, and
-		// position 1 gives 4, which tints slots 2 to 5.
-		int startIndex = position > 0 ? 2 + position * 2 : position == 0 ? 2 : 0;
-
-		for (int i = startIndex; i < codeString.length(); i = i + 2)
-		{
-			spannableString.setSpan(
-				new ForegroundColorSpan(highlightColor),
-				i,
-				i + 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		setText(spannableString, TextView.BufferType.SPANNABLE);
+		setText(renderSlots(codeItems), TextView.BufferType.SPANNABLE);
 		// The items are joined without separators for the pattern check, and the listener hears
 		// only when that check passes.
 		String resultCode = "";
@@ -253,7 +348,7 @@
 	public void reset()
 	{
 		clearComposingText();
-		code = new StringSequence("_", 6);
+		code = new StringSequence(PLACEHOLDER, SLOT_COUNT);
 		position = -1;
 
 		updateSpans();
